The row binding in the package sub-menu adapter is harder to follow than it should be. The title and the description are each shown by hand: set the font, make the view visible, set the text. The description is first copied into a throwaway string builder. The title's inter-word justification is also reapplied on every bind, although it never depends on the item. I want the binding reduced to what really differs per item, with each repeated step written once. Every row must look and behave exactly as it does today, including on recycled rows and on devices older than Android O.

Today onBindViewHolder does everything inline. It loads the typeface into the `typeface` field and reads the title into `licon`. For the title it calls setTypeface, setVisibility(View.VISIBLE) and setText on holder.titleView, with the text built by Html.fromHtml from a literal bullet prefix plus `licon`. For the description, when getDescription() is not equal to "", it fills a fresh StringBuilder with the description, then calls setVisibility(View.VISIBLE), setTypeface and setText on holder.detailsView. Otherwise it sets that view to GONE. Finally, on API 26 and above, it calls setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD) on the title view.

Three things make this clumsy. The "show this text in the row font" sequence is written twice, once per view, in a slightly different order each time. A reader has to compare the two blocks to confirm they really do the same thing. The StringBuilder adds nothing: it is built from one string, never appended to again, and handed straight to setText, which takes any CharSequence. The justification call sits in the per-item path even though it uses nothing from the item or the position. It sets the same flag on the same view every time that holder is bound.

I will pull the shared sequence into one private helper that takes a TextView and a CharSequence. It applies the current `typeface`, makes the view visible and sets the text. Both the title and the non-empty description go through it. Only the empty-description branch stays distinct, and that branch hides the view. Making the helper always set VISIBLE keeps the recycling guarantee the old comment describes: if a holder last showed an item with no description, its detailsView is GONE, and the next bind with a description must bring it back. That now happens in one spot and cannot be forgotten for one of the two views.

The helper reads the `typeface` field rather than taking the font as a parameter. The field is assigned at the top of onBindViewHolder, before either call, so the helper always sees the font loaded for the current bind. I keep the field itself, its per-bind loading and the comment about it. Changing how or when the font is loaded is a different concern from this cleanup. The field is also package-visible, so something else in the package could conceivably read it.

The bullet markup moves into a private static final String constant. The leading part of the title HTML is a fixed literal that says what the row looks like, and naming it makes the setText line shorter. The constant holds the same characters as today: the font tag with colour #000000, a space, the \u25cf bullet and a space. So Html.fromHtml gets exactly the same input for any title. The comment noting that the title is concatenated without escaping stays next to that line, since that is still true.

The description is read once into a local String. The emptiness check uses equals("") on it exactly as before. I keep the note that getDescription must not return null, because equals is still called on its result. Passing that String to the helper in place of the StringBuilder shows the same characters. Both are plain, unstyled CharSequences.

The justification moves into the PackageSubMenuViewHolder constructor, right after the two findViewById calls. It keeps the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard and its comment about API 26. A holder is created once per inflated row and then reused. Setting the mode at creation means every bind sees the title view already justified, which is the state the old code reached on the first bind. Nothing in onBindViewHolder changes the justification mode, so rebinding does not need to reapply it. The constructor can call titleView directly because it has just been assigned. The Build and Layout imports are still used there, so the imports stay the same. The holder's doc comment gains a sentence explaining why the justification lives there, so the next reader does not move it back.

I considered leaving the justification in the bind and only extracting the helper. But then one per-view, item-independent setting would keep sitting among the per-item steps, and the point is to leave onBindViewHolder doing only what depends on the item. I also considered giving the ViewHolder its own bind method that takes the item. That would move the typeface loading and the log line into the holder too, which is a bigger reshuffle than the duplication calls for. The adapter-level helper is the smallest step that removes the repetition.

For example, take a child item with title "Data 5GB" and description "". Before, the title view gets the regular font, becomes visible and shows "● Data 5GB" with the bullet in black. The details view becomes GONE, and on API 26+ the title is set to inter-word justification during that bind. After the refactor, the title view gets the same font, visibility and text through the helper, and the details view is GONE. The title already has inter-word justification from holder creation. The rendered row is the same.

Now the same holder is recycled for an item with title "Calls" and description "Valid 30 days". Before, the description block builds a StringBuilder containing "Valid 30 days", makes detailsView visible, sets the font and sets that text. After, the helper sets the font, makes detailsView visible and sets the String "Valid 30 days". In both versions the previously hidden details view comes back with the right text and font, and the title reads "● Calls".

Nothing outside the class changes. The constructor signature PackageSubMenuAdapter(Context, ArrayList<PackageItem>) is untouched, so PackageAdapter keeps building one per bound row from packageItem.getChildren() as it does now. getItemCount, the layout inflation, the view IDs and the log line all stay as they are.

A test should bind one holder through a sequence of items: one with a description, then one with an empty description, then one with a description again. It should check that detailsView goes VISIBLE, GONE, VISIBLE, with the expected text and the loaded typeface each time. It should also check that the title text keeps the bullet prefix before the title. On an API 26+ configuration, it should assert that a freshly created holder's titleView already reports JUSTIFICATION_MODE_INTER_WORD before any bind. On an older configuration, it only needs to confirm that creating and binding holders works with the justification step skipped.

@@ -27,6 +27,9 @@
     Context context;
     ArrayList<PackageItem> subItems;
     Typeface typeface;
+
+    // Black bullet put before every title.
+    private static final String BULLET_HTML = "<font color='#000000'> \u25cf </font>";
 
     public PackageSubMenuAdapter(Context mContext, ArrayList<PackageItem> itemslist)
     {
@@ -59,37 +62,30 @@
 
 
 
-        holder.titleView.setTypeface(typeface);
-        holder.titleView.setVisibility(View.VISIBLE);
         // The title is joined to the HTML string without escaping, so any tags inside it are
         // rendered as formatting by Html.fromHtml and not shown as text.
-        holder.titleView.setText(Html.fromHtml("<font color='#000000'> \u25cf </font>" + licon));
+        showText(holder.titleView, Html.fromHtml(BULLET_HTML + licon));
 
-
-
-        // An empty description hides the view. Both branches set visibility because a recycled
-        // holder may still show the previous item's description. getDescription must not return
-        // null, since equals is called on its result.
-        if (!packageItem.getDescription().equals("")){
-            StringBuilder packageDesc = new StringBuilder();
-            packageDesc.append(packageItem.getDescription());
-            holder.detailsView.setVisibility(View.VISIBLE);
-            holder.detailsView.setTypeface(typeface);
-            holder.detailsView.setText(packageDesc);
-
-        } else
-        {
+        // An empty description hides the view. showText makes the view visible again, because a
+        // recycled holder may still be hiding the previous item's description. getDescription must
+        // not return null, since equals is called on its result.
+        String description = packageItem.getDescription();
+        if (!description.equals("")) {
+            showText(holder.detailsView, description);
+        } else {
             holder.detailsView.setVisibility(View.GONE);
-
         }
 
-        // Inter-word justification exists only from API 26 (Android O), so older devices keep the
-        // default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.titleView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+    }
 
-        }
-
+    /**
+     * Shows text in a row view with the current row font and makes the view visible, in case a
+     * recycled holder had it hidden.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setTypeface(typeface);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -99,7 +95,8 @@
 
 
     /**
-     * Holds the two text views, found once per inflated row.
+     * Holds the two text views, found once per inflated row. The title's justification does not
+     * depend on the item, so it is set here once instead of on every bind.
      */
     public class PackageSubMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +109,11 @@
             titleView = itemView.findViewById(R.id.service_name);
             detailsView = itemView.findViewById(R.id.subdetailslayout);
 
+            // Inter-word justification exists only from API 26 (Android O), so older devices keep
+            // the default alignment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                titleView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            }
         }
 
     }
